The plain-text export in OcrDocument is hard to follow. Its save routine nests five levels deep and mixes file handling with line assembly. It also guards against cases that need no guard: zero leading spaces, empty page results. Two catch blocks are identical. Separately, the step that copies the engine's codec options into the document is written out twice. Please simplify this without changing any output: same lines, same dropped trailing text, same exceptions and messages. The line-building rules should be readable on their own, and option copying should be defined once.

The text export in `save` currently does three jobs in one body. It opens the file and wraps it in a `PrintStream`, walks pages, zones and characters, and builds and flushes lines. The character walk sits five blocks deep inside the try-with-resources. That depth hides the only rules that matter: leading spaces come first, then the code, and a line is printed when the END_OF_LINE bit is set.

Several conditions in that walk do nothing. Only `pageCharacters != null` guards against a real failure. The `pageCharacters.size() > 0` half only skips an iteration over nothing. The `if(ocrCharacter.getLeadingSpaces() > 0)` around the space loop is redundant in the same way, because `for(int i = 0 ; i < getLeadingSpaces() ; i++)` already runs zero times when the count is zero or negative. The `pageIndex` variable is declared before the loop and never used after it.

The error handling repeats itself. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks do the same thing: `throw new InvalidOperationException(e.getMessage())`. Catching `IOException` once behaves identically. The import of `FileNotFoundException` is then unused and can go. I keep the existing comment's point that file errors surface with only the message, and I mention the not-found case in it so nobody wonders where that catch went.

The second duplication is outside `save`. The constructor assigns `_engine = engine` and then, once the codecs are created, calls `_rasterCodecs.setOptions(engine.getRasterCodecsInstance().getOptions())`. `prepareRasterCodecs` makes the same call through `_engine`. Since `_engine` holds the constructor's parameter by then, both lines mean "replace this document's options with the engine's current ones". I give that one small private method and call it from both places. The constructor comment about needing a started engine stays true, because the method still asks the engine for its codecs instance. In `prepareRasterCodecs`, the `getUseEngineInstanceOptions()` condition still runs first, so the `checkIfOk` call happens in the same order as before.

For `save`, I move the page walk into a private method that takes the `PrintStream`. The try block is left with opening the streams, calling that method, and the `checkError()` test that turns a silent write failure into an `IOException`. Inside the walk, a null page result becomes a `continue`. The per-character work goes into two small static helpers. One appends the leading spaces and the code to the `StringBuilder`. The other performs the END_OF_LINE bit test, and the comment about position 5 moves onto it. The test remains `(getPosition() & END_OF_LINE.getValue()) == END_OF_LINE.getValue()`, with the value read once into a local. The comparison is the same.

I considered keeping the index-based page loop as it is and only pulling out the inner body. The walk over pages is still part of the text format, though: which characters feed which line. A method that owns the whole walk, with the `StringBuilder` local to it, reads as the definition of the output. I keep the index loop over `_pages.size()` and `_pages.get(pageIndex)`. Those are the calls the file already makes on the collection, and I don't want to assume it offers anything else.

I also considered turning the page walk into a method that returns a list of lines, which `save` would then print. That would change when output is written and would hold a whole document's text in memory before any of it reaches the stream. The streaming shape exists for a reason, so the helper prints as it goes, exactly like the current loop.

One behaviour must survive unchanged: characters after the last END_OF_LINE are never printed, and the javadoc on `save` promises this. The `StringBuilder` is created once per document, not per page or zone, so a line can still span zone and page boundaries. A leftover partial line simply goes out of scope when the helper returns. I put a one-line comment on the helper saying so, so the rule stays obvious where the builder lives.

Take one page whose first zone has 'a' with no leading spaces and position 0. Next comes 'b' with two leading spaces and position 5, then 'c' with position 0. Today the loop appends "a", then "  b". It sees the END_OF_LINE bit in 5, prints "a  b", and clears the builder. Then it appends "c" and ends without printing it. The file holds one line, "a  b". Under the new structure, `appendCharacter` gives the same "a", "  b", "c" sequence and `isEndOfLine` is true only for 'b', so the file again holds only "a  b". Now add a second page whose recognized characters come back empty but not null. Today the size guard skips it. In the new code the zone loop runs zero times. Either way nothing is added, and the pending "c" still sits unprinted in the same builder.

For failures, a path whose directory does not exist makes `new FileOutputStream(file, false)` throw `FileNotFoundException`. Today that lands in the first catch. With one catch it lands in the `IOException` catch and becomes an `InvalidOperationException` with the same message. A write failure detected by `checkError()` still throws `IOException("Error writing " + fileName)` from inside the try and is converted the same way. Runtime exceptions from the character accessors were never caught and still are not.

Callers notice nothing. The public `save(String, OcrProgressListener)` signature is the same, `callback` is still unused, and the package-private `prepareRasterCodecs`, `checkIfOk` and `getMyEngine` keep their names. The existing document test already saves recognized pages and reads the text back. It is worth adding a case where the last character on the last page lacks END_OF_LINE, to pin down that the trailing fragment is dropped. Another case should use a character with leading spaces whose position combines END_OF_LINE with another bit, so the bit test is checked directly. A case for a page whose recognized characters are null or empty would cover the guards I am simplifying.

@@ -1,7 +1,6 @@
 package belvira.forms.ocr;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -86,7 +85,7 @@
 		_useEngineInstanceOptions = true;		
 		// Needs a started engine, since the engine's codecs instance supplies the initial options.
 		_rasterCodecs = new RasterCodecs(_engine._sharedLibsFolder);		
-		_rasterCodecs.setOptions(engine.getRasterCodecsInstance().getOptions());
+		copyEngineOptions();
 	}
 		
 	// Other Internal Use
@@ -101,7 +100,48 @@
 	void prepareRasterCodecs() {
 		// When true, engine-level codec options replace any set on this document before use.
 		if(getUseEngineInstanceOptions())
-			_rasterCodecs.setOptions(_engine.getRasterCodecsInstance().getOptions());
+			copyEngineOptions();
+	}
+	
+	// Replaces this document's codec options with the engine's current ones.
+	private void copyEngineOptions() {
+		_rasterCodecs.setOptions(_engine.getRasterCodecsInstance().getOptions());
+	}
+	
+	// Prints every line completed by an END_OF_LINE character; a trailing unterminated line is dropped.
+	private void writeLines(PrintStream printStream) {
+		StringBuilder line = new StringBuilder();
+		
+		for(int pageIndex = 0 ; pageIndex < _pages.size() ; pageIndex++) {
+			OcrPageCharacters pageCharacters = _pages.get(pageIndex).getRecognizedCharacters();
+			if(pageCharacters == null)
+				continue;
+			
+			for (OcrZoneCharacters zoneCharacters : pageCharacters) {
+				for (OcrCharacter ocrCharacter : zoneCharacters) {
+					appendCharacter(line, ocrCharacter);
+					
+					if(isEndOfLine(ocrCharacter)) {
+						printStream.println(line);
+						line.setLength(0);
+					}
+				}
+			}
+		}
+	}
+	
+	// Appends the character's leading spaces followed by its code.
+	private static void appendCharacter(StringBuilder line, OcrCharacter ocrCharacter) {
+		for(int i = 0 ; i < ocrCharacter.getLeadingSpaces() ; i++) {
+			line.append(' ');
+		}
+		line.append(ocrCharacter.getCode());
+	}
+	
+	// Bit test, so a position like 5 (END_OF_LINE and END_OF_WORD) still ends the line.
+	private static boolean isEndOfLine(OcrCharacter ocrCharacter) {
+		int endOfLine = OcrCharacterPosition.END_OF_LINE.getValue();
+		return (ocrCharacter.getPosition() & endOfLine) == endOfLine;
 	}
 	
 	/**
@@ -117,40 +157,14 @@
 		try (FileOutputStream fileStream = new FileOutputStream(file, false);
 			 PrintStream printStream = new PrintStream(fileStream)) {
 			 
-			 int pageIndex;
-			 StringBuilder line = new StringBuilder();
+			 writeLines(printStream);
 			 
-			 for(pageIndex = 0 ; pageIndex < _pages.size() ; pageIndex++) {
-				 OcrPageCharacters pageCharacters = _pages.get(pageIndex).getRecognizedCharacters();
-				 if(pageCharacters != null && pageCharacters.size() > 0) {
-					 for (OcrZoneCharacters zoneCharacters : pageCharacters) {
-						 for (OcrCharacter ocrCharacter : zoneCharacters) {
-							 if(ocrCharacter.getLeadingSpaces() > 0) {
-								 for(int i = 0 ; i < ocrCharacter.getLeadingSpaces() ; i++) {
-									line.append(' '); 
-								 }
-							 }
-							 
-							 line.append(ocrCharacter.getCode());
-							 
-							 // Bit test, so a position like 5 (END_OF_LINE and END_OF_WORD) still
-							 // ends the line.
-							 if( (ocrCharacter.getPosition() & OcrCharacterPosition.END_OF_LINE.getValue()) == OcrCharacterPosition.END_OF_LINE.getValue()) {
-								 printStream.println(line);
-								 line.setLength(0);
-							 }
-						 }
-					 }
-				 }
-			 }
 			 // PrintStream keeps write errors to itself, so a failed write is asked for here.
 			 if (printStream.checkError())
 				 throw new IOException("Error writing " + fileName);
-		} catch (FileNotFoundException e) {
-			 // File errors surface as InvalidOperationException carrying only the message.
-			 throw new InvalidOperationException(e.getMessage());
-		}
-		catch (IOException e) {
+		} catch (IOException e) {
+			 // File errors, including a file that cannot be opened (FileNotFoundException), surface as
+			 // InvalidOperationException carrying only the message.
 			 throw new InvalidOperationException(e.getMessage());
 		}
 	}
